When the native ad layout does not match what the ad list item holder expects, creating the holder fails with a message that says nothing useful. A missing child view produces a null error that only names the expression "findViewById(...)", identical for all ten lookups. A view of the wrong type produces a bare cast error. Neither says which part of the ad item is wrong, and nothing reaches the log. The failure should name the affected view and its resource id, and it should be logged, while still throwing the same kinds of exception at the same point.

The constructor looks up ten child views in a fixed order. After each `findViewById` it calls `Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)")` and then casts the result to the field's type. This fails fast, which is the intent of the comment above the lookups, but the diagnostics are poor. The expression text passed to the null check is the same literal for every lookup. The resulting exception therefore cannot tell `headlineView` apart from `mediaContainer`. The only clue left is a line number in the stack trace. The casts have the same problem: a mismatch throws the runtime's plain cast error, which names two classes but not which field or id was involved.

This matters because the holder is built with `new NativeAdViewHolder(itemView)` from the ad coordinator. A layout change, or a variant of the layout for another screen, can drop or retype one of these views. The person reading the crash then has to work out which of ten nearly identical statements failed. The failure is also never written to the log, so unless the exception surfaces somewhere readable, there is no record of it.

I want one private static helper that performs a single lookup and check. It would be generic over the expected view type and take the item view, the resource id, the expected class and the field name. If the lookup returns null, it logs an error and throws `NullPointerException` with a message naming the field and the id. If the view exists but `type.isInstance(found)` is false, it logs and throws `ClassCastException`. That message names the field, the id, the class actually found and the class expected. Otherwise it returns `type.cast(found)`. Each field assignment in the constructor then becomes one call, with the same ids in the same order.

I keep the exception types deliberately. Anything that currently catches or expects a null-pointer failure for a missing view, or a cast failure for a wrong type, still sees the same type thrown at the same moment: during construction and at the first bad lookup. Only the message text changes, and improving it is the point. I also considered simply passing a different string per lookup to the existing `Intrinsics` call. That would name the missing view, but it would leave the cast failures anonymous and still log nothing. Putting everything in one helper covers both failure modes in one place and makes the constructor much shorter. Once no call to `Intrinsics` remains, I drop its import, and I add `android.util.Log` together with a `TAG` constant for the log lines.

I print the id as hexadecimal with a `0x` prefix, since that is the form resource ids take in generated resource tables and build output, which makes it easy to match. I considered resolving the entry name through the item view's resources. That can throw its own exception and would add a second failure path inside the diagnostic code, so the hex id and the field name are enough.

Take an example where the layout lacks the body text. Today the lookup for `bodyView` at id 2131296620 returns null, and the holder fails with a null-pointer error whose only description is built from "findViewById(...)". With the helper, the log gets an error under the tag, and the thrown `NullPointerException` says "Native ad layout has no view for bodyView (id 0x7f09016c)". Now take a layout where the headline id 2131296623 is placed on a plain `android.view.View`. Today the cast to `TextView` fails without naming the field. With the helper, the `ClassCastException` reads "Native ad view for headlineView (id 0x7f09016f) is android.view.View, expected android.widget.TextView", and the same text is logged first.

There are a few edge cases. `mediaContainer` is checked against `ViewGroup`, so any container subclass still passes, as before, and I adjust its comment to speak of the check rather than the cast. `MediaView` and `NativeAdView` go through `isInstance` like the others. Subclasses of the expected types still pass exactly as the casts allowed. The lookup order is unchanged, so when several views are wrong, the first one reported is the same one that fails today. All fields stay public and final with their current names and types. The ad callback and the tests, which read `holder.adView`, `holder.bodyView`, `holder.mediaContainer` and the rest, are unaffected. `nativeAd` is untouched and still starts as null.

The comment above the lookups currently says each cast throws `ClassCastException` on a type mismatch. It needs rewording so that it describes the helper's checks, the preserved exception types and the logging. I also add a short doc comment on the helper itself.

A test should pin down both messages. Inflating or building an item view without one of the ids should produce a `NullPointerException` whose message contains that field name and its hex id. An item view whose id maps to the wrong widget type should produce a `ClassCastException` naming both classes. A complete layout should still construct cleanly, with every field identical to the view found by id.

@@ -5,6 +5,7 @@
  */
 package app.appslist;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,9 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class NativeAdViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "NativeAdViewHolder";
 
-public final class NativeAdViewHolder extends RecyclerView.ViewHolder {
     /**
      * Not final and not set by the constructor, so it starts as null.
      */
@@ -38,38 +39,41 @@
     public NativeAdViewHolder(View itemView) {
         super(itemView);
         // Every lookup is checked at once, so a layout missing any of these views fails with an
-        // exception when the holder is created, not later during binding; each cast also throws
-        // ClassCastException if the view has a different type.
-        View found = itemView.findViewById(2131296619);
-        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-        this.adContainer = (LinearLayout) found;
-        found = itemView.findViewById(2131296624);
-        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-        this.adView = (NativeAdView) found;
-        found = itemView.findViewById(2131296623);
-        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-        this.headlineView = (TextView) found;
-        found = itemView.findViewById(2131296620);
-        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-        this.bodyView = (TextView) found;
-        found = itemView.findViewById(2131296616);
-        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-        this.advertiserView = (TextView) found;
-        found = itemView.findViewById(2131296622);
-        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-        this.storeView = (TextView) found;
-        found = itemView.findViewById(2131296618);
-        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-        this.ratingContainer = (RelativeLayout) found;
-        found = itemView.findViewById(2131296617);
-        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-        this.callToActionView = (TextView) found;
-        found = itemView.findViewById(2131296621);
-        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-        this.mediaView = (MediaView) found;
-        // Typed as a plain ViewGroup, so any container type in the layout satisfies this cast.
-        found = itemView.findViewById(2131296337);
-        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
-        this.mediaContainer = (ViewGroup) found;
+        // exception when the holder is created, not later during binding. A missing view throws
+        // NullPointerException and a view of a different type throws ClassCastException; both
+        // messages name the field and resource id, and the failure is logged before it is thrown.
+        this.adContainer = requireView(itemView, 2131296619, LinearLayout.class, "adContainer");
+        this.adView = requireView(itemView, 2131296624, NativeAdView.class, "adView");
+        this.headlineView = requireView(itemView, 2131296623, TextView.class, "headlineView");
+        this.bodyView = requireView(itemView, 2131296620, TextView.class, "bodyView");
+        this.advertiserView = requireView(itemView, 2131296616, TextView.class, "advertiserView");
+        this.storeView = requireView(itemView, 2131296622, TextView.class, "storeView");
+        this.ratingContainer = requireView(itemView, 2131296618, RelativeLayout.class, "ratingContainer");
+        this.callToActionView = requireView(itemView, 2131296617, TextView.class, "callToActionView");
+        this.mediaView = requireView(itemView, 2131296621, MediaView.class, "mediaView");
+        // Typed as a plain ViewGroup, so any container type in the layout satisfies this check.
+        this.mediaContainer = requireView(itemView, 2131296337, ViewGroup.class, "mediaContainer");
+    }
+
+    /**
+     * Looks up a required child view and checks its type. A missing view throws
+     * NullPointerException and a view of another type throws ClassCastException; both messages
+     * name the field and the resource id, and the failure is logged before it is thrown.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type, String field) {
+        View found = itemView.findViewById(id);
+        if (found == null) {
+            String message = "Native ad layout has no view for " + field
+                    + " (id 0x" + Integer.toHexString(id) + ")";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if (!type.isInstance(found)) {
+            String message = "Native ad view for " + field + " (id 0x" + Integer.toHexString(id)
+                    + ") is " + found.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(found);
     }
 }
